Sprites built from multi-frame sheets always report a single frame, because construction overwrites the frame count given by the caller. Animations driven by the frame count never advance, and out-of-range frame indices reach the renderer unchecked. Sheet sprites should keep their real frame count and stay within it.

At the end of `init`, `configureSprite` receives `frames` and `cols`, but right after `setBlendMode(16)` the code forces `SpriteRenderer.frameCount[spriteId] = 1`. Every sprite therefore ends up with one frame, whatever the constructor was given. `getFrameCount` reads that count back from the renderer. `AnimatedSprite` sizes its `Tween` from `getFrameCount()`, so a sheet animation never moves past frame 0. The 17-frame tile sheet built with `(17, 17, false, false)` also reports a count of 1, even though callers later select other frames with `setFrame`.

The narrowest fix is to store the frame count the caller passed. I will write `Math.max(1, frames)` instead of deleting the line. The single-frame constructors pass 1, so they keep exactly the count they have today. The explicit assignment also keeps the count at least 1 even if `configureSprite` stores something smaller. Deleting the line would leave the value entirely up to `configureSprite`, which I would still have to check.

Once the count is real, `setFrame` can keep indices inside it. Today `setFrame` passes any int straight to the renderer, which probably offsets into the sheet without checking bounds. I will clamp the index to 0 through `getFrameCount() - 1` before forwarding it. Some callers already guard the lower end with `Math.max(0, ...)`, but nothing guards the upper end. Clamping is better than wrapping here, because a bonus or state index past the end should show the last frame, not jump back to the first. Since the count is at least 1, `count - 1` is never negative.

Two examples. A sprite built with cols 17 and frames 17 gives `getFrameCount()` 1 under the current lines and 17 under the new ones. Calling `setFrame(20)` on it would forward 20 today; afterwards it forwards 16. `setFrame(-3)` forwards 0. A plain `GlSprite(name, texture)` passes frames 1, so its count stays 1, and `setFrame(0)` behaves as before. A test should check that the sheet constructor's `getFrameCount()` equals its `frames` argument. It should also check that `getFrame()` is clamped after out-of-range `setFrame` calls at both ends.

@@ -73,7 +73,9 @@
         setSize(SpriteRenderer.widths[spriteId], SpriteRenderer.heights[spriteId]);
 
         setBlendMode(16);
-        SpriteRenderer.frameCount[spriteId] = 1;
+        // Keep the frame count the caller asked for so sheet sprites report all their frames;
+        // single-frame constructors pass 1 and keep a count of 1.
+        SpriteRenderer.frameCount[spriteId] = Math.max(1, frames);
     }
 
     @Override
@@ -138,6 +140,13 @@
     }
 
     public void setFrame(int frame) {
+        // Frames outside the sheet are clamped to the first or last frame so the renderer never
+        // selects a frame beyond those configured in init.
+        int count = getFrameCount();
+        if (frame < 0)
+            frame = 0;
+        else if (frame >= count)
+            frame = count - 1;
         SpriteRenderer.setFrame(handle, frame);
     }
 
